The join sheet's selection handler spells out the same tail twice: each flow dismisses the sheet and logs the join tap with its own copy of the logger, group id and action-source lines. The screen-intent and muted lookup for the actor flow is also nested inline in the handler. Restructure the handler so that dismissal and logging live in one place and the intent lookup stands on its own. Behaviour, call order and logged action sources must stay exactly as they are.

Today `onSelected` branches on `useRequestFlow`. The request branch calls `joinGroupWithState` with the `groups_discover_tab` source, `REQUESTED`, the stored model and the selected id. It then dismisses the sheet, pulls `eventLogger` and `groupId` into locals and logs with the action source for `ACTION_JOIN`. The other branch first works out a screen intent and a muted flag from the model and calls `joinGroupAsActor`. Then it repeats the same five-line tail with `ACTION_JOIN_AS_ACTOR`. The two tails differ only in that one constant. Anyone who changes how the sheet closes or what gets logged has to remember to change both, and nothing stops the two from drifting apart. The intent lookup is a nested null-check-and-convert sitting in the middle of the handler, which buries the part that actually differs between the flows.

I want each branch to hold only its mutation call. After the `if`/`else`, a single shared tail dismisses the sheet and logs. Which flow ran is already in `useRequestFlow`, so I can pick the constant with a conditional when the action source is computed. That keeps `getActionSource` running after `dismiss()`, as it does now, so the order of side effects on both paths is unchanged: mutation, dismiss, logger call. I considered assigning the action source inside each branch instead. That would move the `getActionSource` call before the dismissal, and I would rather not reorder anything, even something that is probably a pure lookup.

The intent lookup moves into a private helper on the listener, `resolveScreenIntent`. It returns null when there is no model, and null when the recommendations value or its `A9t(986)` entry is null. Otherwise it returns the converted intent. I keep the repeated `getRecommendations` calls exactly as they are. Their return type is not something this class names anywhere, so holding the value in a typed local would mean guessing at a type. The muted flag becomes `model != null && isMuted(model)`. The short-circuit means `isMuted` is still never called without a model, and because it is evaluated after the helper, it still runs after the recommendations lookup, as it does today.

The class stays public with the same constructor and `onSelected` signature. The launcher builds it with `new JoinSheetSelectionListener(this)`, and that still compiles. The new helper is private. I also update the method's comments: the old comment above the request branch describes per-branch logging, and that would no longer be true once logging is shared.

Two examples. With `useRequestFlow` true and selected id "123", the current code calls `joinGroupWithState(groupId, "groups_discover_tab", REQUESTED, false, model, "123")`, dismisses, then logs `(groupId, "123", source for ACTION_JOIN)`. The restructured code makes the same three calls in the same order. With `useRequestFlow` false and a null model, both versions call `joinGroupAsActor(groupId, isEligible, referrer, "123", null, false)`, dismiss, and log with the source for `ACTION_JOIN_AS_ACTOR`.

A test should drive both flows against mocks of the mutator, sheet and logger. It should verify the exact arguments and the call order mutation, then dismiss, then log, with the right action source for each flow. It should also cover the actor flow with no model, with a model lacking the nested value, and with a model carrying it, so the helper's three outcomes are pinned down.

@@ -18,39 +18,37 @@
    @Override
    public final void onSelected(String selectedId) {
       boolean useRequestFlow = this.joinSheet.useRequestFlow;
-      // This path passes the stored model and the groups_discover_tab source, and logs with the
-      // join action source.
+      // The request path passes the stored model and the groups_discover_tab source; the other path
+      // joins as the selected actor with the resolved screen intent and muted state.
       if(useRequestFlow) {
          this.joinSheet.groupMutator.joinGroupWithState(this.joinSheet.groupId, "groups_discover_tab", GraphQLGroupJoinState.REQUESTED, false, this.joinSheet.model, selectedId);
-         this.joinSheet.sheet.dismiss();
-         GroupsJoinLogger logger = this.joinSheet.eventLogger;
-         String groupId = this.joinSheet.groupId;
-         String actionSource = AnalyticsHelper.getActionSource(Constants2.ACTION_JOIN);
-         logger.logSelfJoinDialogJoinButtonClick(groupId, selectedId, actionSource);
       } else {
-         GraphQLNativeTemplateScreenIntent intent = null;
-         boolean muted;
-         // The nested recommendation value, when present, becomes a screen intent; with no model
-         // the intent stays null and muted is false.
-         if(this.joinSheet.model != null) {
-            if(GraphQLModelHelper.getRecommendations((GraphQLModel2)this.joinSheet.model) != null && GraphQLModelHelper.getRecommendations((GraphQLModel2)this.joinSheet.model).A9t(986) != null) {
-               intent = GroupModelConverter.convert(GraphQLModelHelper.getRecommendations((GraphQLModel2)this.joinSheet.model).A9t(986));
-            }
-
-            muted = GraphQLModelHelper.isMuted((GraphQLModel2)this.joinSheet.model);
-         } else {
-            muted = false;
-         }
-
+         GraphQLNativeTemplateScreenIntent intent = this.resolveScreenIntent();
+         // With no model muted is false and the model is not consulted.
+         boolean muted = this.joinSheet.model != null && GraphQLModelHelper.isMuted((GraphQLModel2)this.joinSheet.model);
          this.joinSheet.groupMutator.joinGroupAsActor(this.joinSheet.groupId, this.joinSheet.isEligible, this.joinSheet.referrer, selectedId, intent, muted);
-         // Dismissed after the mutation call is made; this path logs with the join-as-actor action
-         // source.
-         this.joinSheet.sheet.dismiss();
-         GroupsJoinLogger logger = this.joinSheet.eventLogger;
-         String groupId = this.joinSheet.groupId;
-         String actionSource = AnalyticsHelper.getActionSource(Constants2.ACTION_JOIN_AS_ACTOR);
-         logger.logSelfJoinDialogJoinButtonClick(groupId, selectedId, actionSource);
       }
 
+      // Dismissed after the mutation call is made on either path; the tap is logged with the join
+      // action source for the request flow and the join-as-actor action source otherwise.
+      this.joinSheet.sheet.dismiss();
+      GroupsJoinLogger logger = this.joinSheet.eventLogger;
+      String groupId = this.joinSheet.groupId;
+      String actionSource = AnalyticsHelper.getActionSource(useRequestFlow ? Constants2.ACTION_JOIN : Constants2.ACTION_JOIN_AS_ACTOR);
+      logger.logSelfJoinDialogJoinButtonClick(groupId, selectedId, actionSource);
+   }
+
+   // The nested recommendation value, when present, becomes a screen intent; with no model or no
+   // such value the intent is null.
+   private GraphQLNativeTemplateScreenIntent resolveScreenIntent() {
+      if(this.joinSheet.model == null) {
+         return null;
+      }
+
+      if(GraphQLModelHelper.getRecommendations((GraphQLModel2)this.joinSheet.model) != null && GraphQLModelHelper.getRecommendations((GraphQLModel2)this.joinSheet.model).A9t(986) != null) {
+         return GroupModelConverter.convert(GraphQLModelHelper.getRecommendations((GraphQLModel2)this.joinSheet.model).A9t(986));
+      }
+
+      return null;
    }
 }
